The logged-in half of the Mine page test can pass when the behaviour it describes is broken. It says recycling an item makes the diamond balance nonzero but never checks that. It says returning to the tab reloads the user info, yet the page loads only once after login, so a page that never refreshes again would pass. The invitation code and customer service checks also never establish that the tap caused the result. The test should fail when recycling credits nothing, when the balance goes stale, or when either result was there before the tap.

The logged-in half recycles one item, reads the user from `API.USER`, switches to tab 0 and back to tab 2, waits for the name to read 用户8000, and compares the diamond text with a string built from the fetched `diamond`. Every step is reasonable, but the comments promise more than the assertions deliver. One says recycling makes the balance nonzero so that the formatting check means something, and no assertion requires it.

Suppose the recycling call succeeds but credits nothing on an account holding 0. Today `diamond` is 0, the expected text is 钻石：0.00, a correct page shows exactly that, and the test passes. The recycling step could be dead and nobody would know. If I read the balance just before recycling and require the later one to be larger, the same case compares 0 with 0 and stops there, with a message giving both numbers. If recycling takes the balance from 0 to 1234, the requirement holds and the expected text is 钻石：12.34.

The second weakness is the reload. The only tab switch in this half comes after both the login and the recycling, so the page goes from its logged-out state straight to the final balance in a single load. A page that fetches the user the first time it finds a token and never again would satisfy that. What a user would notice is a balance that stays old after they recycle something and come back, and that is the case the test should pin down.

So the order of steps has to change. I open the tab again right after login and wait for the name, which puts a logged-in page on screen with the balance from before the recycling. Then I recycle, fetch the user, build the expected text, and leave and return a second time. With 0 before and 1234 after, a page that loads only once keeps its earlier text and the wait for 钻石：12.34 is never satisfied. A page that reloads gets there. Opening a second box and recycling twice would also work, but it spends more server state to show the same thing.

Between the recycling and the second tab switch I also assert that the page does not yet show the new text. Without that, the final wait could be met at once and would prove nothing about the reload. I keep this as an inequality and do not spell out the old text, because the worked example in the comment covers a nonzero amount and I would be guessing at how the page writes zero. It relies on the name and the balance being filled in together, which the present assertion already relies on too, since it compares the balance as soon as the name appears.

After the wait I still compare with `assertEquals`, now for the name and the balance together, as the exact comparison should not be replaced by a wait alone. It also confirms that the name survives the second load. The full-width colon and the two-digit fraction stay in the expected string.

The two taps near the end have a smaller version of the same problem. The clipboard is read only after the tap on `invite_ll`, so a page that copied the code while loading would pass. Putting a known text there first means only the tap can make the comparison succeed. Likewise, the customer service dialog is looked up only after tapping `custom_ll`, so I assert that no `CustomDialog` is open beforehand. That should hold at that point, because nothing earlier in this half is meant to open one.

The opening comment describes the old sequence, so it has to describe the two visits to the tab. The new assertions need the `assertNotEquals` and `assertTrue` imports from the same JUnit class, and `ClipboardUtils` is already in use here. The screens expected from each entry do not change, and neither does the wait for the avatar.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine page in MainActivity logged out and then logged in. Logged out, the page shows
- * placeholders, and every entry, the avatar included, starts LoginActivity. After logging in,
- * recycling one item gives a nonzero diamond balance, and switching tabs away and back reloads the
- * page. Each entry's target screen, the invitation code copy and the customer service dialog are
- * then checked.
+ * placeholders, and every entry, the avatar included, starts LoginActivity. After logging in, the
+ * page first shows the user as it was before any recycling. Recycling one item then raises the
+ * diamond balance, and the page shows the new balance once its tab is left and opened again. Each
+ * entry's target screen, the invitation code copy and the customer service dialog are then checked.
  */
 package com.dallelix.box
 
@@ -15,7 +15,9 @@
 import com.dallelix.box.view.CustomDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineTest : AppTest() {
@@ -42,27 +44,40 @@
         val token = login()
         openBox(token)
         val order = call(API.CABINET_NORMAL, token = token).getJSONObject("data").getJSONArray("rows").getJSONObject(0)
-        // Recycling one item makes the diamond balance nonzero, so the formatting check below
-        // means something.
+        val before = call(API.USER, token = token).getJSONObject("data").getIntValue("diamond")
+        // Opening the tab again picks up the login, with the balance from before the recycling.
+        main.tab(0)
+        main.tab(2)
+        waitFor { mine.text(R.id.name_tv) == "用户8000" }
+        // Recycling one item has to raise the diamond balance, or the checks below would pass on a
+        // page that never loads the user a second time.
         call(API.BOX_RECOVERY, mapOf("orderIds" to listOf(order.getString("id"))), token)
         val user = call(API.USER, token = token).getJSONObject("data")
         val diamond = user.getIntValue("diamond")
+        assertTrue("recycling one item took the balance from $before to $diamond", diamond > before)
+        // Worked example: 1234 fen reads "钻石：12.34"; this text uses a full-width colon, unlike the
+        // logged-out "钻石:0.00".
+        val balance = "钻石：%d.%02d".format(diamond / 100, diamond % 100)
+        // The page still holds the old balance, so only a reload can bring the new one.
+        assertNotEquals(balance, mine.text(R.id.diamond_tv))
         // Leaving and returning to the tab reloads the user info.
         main.tab(0)
         main.tab(2)
-        waitFor { mine.text(R.id.name_tv) == "用户8000" }
-        // Worked example: 1234 fen reads "钻石：12.34"; this text uses a full-width colon, unlike the
-        // logged-out "钻石:0.00".
-        assertEquals("钻石：%d.%02d".format(diamond / 100, diamond % 100), mine.text(R.id.diamond_tv))
+        waitFor { mine.text(R.id.diamond_tv) == balance }
+        assertEquals(listOf("用户8000", balance), listOf(mine.text(R.id.name_tv), mine.text(R.id.diamond_tv)))
         waitFor { avatar.drawable is BitmapDrawable }
         for ((id, screen) in entries) {
             mine.findViewById<View>(id).performClick()
             assertEquals(screen, main.started().target())
         }
+        // A known text on the clipboard first, so that only the tap can put the code there.
+        ClipboardUtils.copyText("not copied yet")
         mine.findViewById<View>(R.id.invite_ll).performClick()
         // The invitation code from USER ends up on the clipboard.
         assertEquals(user.getString("invitationCode"), ClipboardUtils.getText().toString())
         waitFor { toast() == "邀请码复制成功！" }
+        // No dialog is open until the customer service entry is tapped.
+        assertNull(main.popup<CustomDialog>())
         mine.findViewById<View>(R.id.custom_ll).performClick()
         main.popup<CustomDialog>()!!.findViewById<View>(R.id.agree_tv).performClick()
         assertNull(main.popup<CustomDialog>())
